The anonymous web page test only ever opens a bare url with a path. Nothing would notice if the screen dropped or re-encoded a query or fragment on the way to the WebView. Cover such a url too, with the same url and token checks, and keep the existing case.

pageLoadsWithTheApiGeeTokenAsBearer fixes its url to a single literal that ends in /privacidad. That address has no query, no fragment and no escaped character, so it cannot tell a screen that passes the url through from one that takes it apart and rebuilds it. If the activity kept only the scheme, host and path, the loaded url would still equal the requested one. Legal and help pages often depend on a language parameter or an anchor, so this gap is worth closing.

I want a second case that goes through exactly the same steps as the first. The pausing of ShadowChoreographer sits in the test body next to the literal, and the new case needs it as well, because the loading dialog animates here too. Copying that block would leave two places that must restore static state. Instead I let the existing body become a private helper, loadsWithFramesPaused, which takes a suffix for the url. The suffix defaults to an empty string, so the first test still asks for the same address as today.

The second case passes "?seccion=datos%20personales&idioma=es#contacto". The %20 matters: a screen that decodes the url would load a literal space, and one that form-encodes the query again would load a plus sign or %2520. Two parameters, not in alphabetical order, also reveal sorting, and #contacto reveals a lost fragment. With the present literal, none of these faults changes the loaded url. With the new suffix, each one makes it differ from the requested url.

The header comment speaks of one url, so it has to describe both cases. I expect the activity to hand its url extra to the WebView untouched, so the new case should probably pass as it stands. That still has to be confirmed by running it, and a failure would point at the screen and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Opens C4AnonymousWebViewActivity for one url and checks that its WebView loaded that url with an
- * Authorization header carrying the anonymous token issued through StandInRule. The whole run
+ * Opens C4AnonymousWebViewActivity for a plain url and for one with a query and a fragment, and
+ * checks each time that its WebView loaded exactly that url with an Authorization header
+ * carrying the anonymous token issued through StandInRule. Each run
  * keeps Robolectric's Choreographer paused and steps the main looper by hand until the WebView
  * appears. The last load is then read from the WebView's shadow.
  */
@@ -41,7 +42,18 @@
 
     @Test
     fun pageLoadsWithTheApiGeeTokenAsBearer() {
-        val url = "https://retail.example/privacidad"
+        loadsWithFramesPaused()
+    }
+
+    @Test
+    fun queryAndFragmentOfTheUrlReachThePageUnchanged() {
+        // the escaped space and the unsorted parameters give away a url that was taken apart and rebuilt
+        loadsWithFramesPaused("?seccion=datos%20personales&idioma=es#contacto")
+    }
+
+    /** Runs [loadsWithTheToken] with frames paused, for the page's url followed by [suffix]. */
+    private fun loadsWithFramesPaused(suffix: String = "") {
+        val url = "https://retail.example/privacidad$suffix"
         // the loading dialog animates until the page has loaded: frames run only as the clock is advanced
         ShadowChoreographer.setPaused(true)
         try {
